The search tests check the toast and the gold after a search, but never the task list that shows the search counter. A search could be counted on the server while the sign screen still shows the old count or the wrong completion mark, and no test would notice. Both the first and the tenth search should be checked there.

The two search tests end at the server and at the search page. `theTenthSearchEarnsGold` waits for `User.searchTime == 10` and checks the gold on both sides. `aSearchBelowTenIsCountedAndLoggedOutAsksToLogIn` waits for the toast "搜索完成(1/10)" and checks `user.searchTime`. Neither test opens the screen where a user actually reads the counter. The only check on the search row of the task list is in the task-list test, and it uses a value seeded by hand (4 of 10). So the text after a real search, and the switch of the completion mark at ten, go unchecked.

I want each search test to open the task list afterwards and read the search row. To get there, the user has to be marked as already signed in first. Otherwise opening `MeSignActivity` sends a sign-in, pops the dialog and credits 666 gold, which would mix a second reward into a search test. `init(user)` then copies the server's counters into `User`. This is the same pattern the task-list test uses, including waiting for `User.inviteNew` and idling 100 ms so the screen has settled. Both tests need these steps, so I put them in one small helper next to the other search helpers rather than repeating them inline.

The example values follow from the tests. In the below-ten test, the server ends at `searchTime` 1, so the row should read "搜索10次关键词(1/10)" and `me_sign_searchTime_completeIV` should stay GONE. In the tenth-search test, both sides start at 9, so the row should read "搜索10次关键词(10/10)" and the completion mark should be VISIBLE. That mark is the one the task-list test expects to be GONE at 4 of 10. Calling `init(user)` after the search changes nothing else that these tests check. The server already holds the new gold and count, so `User.goldNumAll` stays 35600 + 500 in one test and 35600 in the other.

No existing assertion is loosened. The new checks come after the present ones, so the toast, the gold and the server counts are still checked exactly as before.

@@ -273,6 +273,17 @@
         return searchFor(word, 19).get();
     }
 
+    /** Opens the task list of a user already signed in today, with the counters the server holds now. */
+    private static MeSignActivity openTasks(StubUser user) throws Exception {
+        // Signed in already, the screen sends no sign-in and no dialog covers the counters.
+        user.isSign = 1;
+        init(user);
+        MeSignActivity sign = Robolectric.buildActivity(MeSignActivity.class).setup().get();
+        waitFor(() -> User.inviteNew);
+        idle(100);
+        return sign;
+    }
+
     @Test
     public void theTenthSearchEarnsGold() throws Exception {
         StubUser user = login(1);
@@ -284,6 +295,10 @@
         assertTrue("the gold animation ran", page.goldCloseIV.hasOnClickListeners());
         assertEquals(35600 + 500, User.goldNumAll);
         assertEquals(35600 + 500, user.goldNumAll);
+        // The task list then shows the search task as done.
+        MeSignActivity tasks = openTasks(user);
+        assertEquals("搜索10次关键词(10/10)", ((TextView) tasks.findViewById(R.id.me_sign_searchTimeTV)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(tasks, R.id.me_sign_searchTime_completeIV));
     }
 
     @Test
@@ -300,6 +315,10 @@
         assertEquals(1, user.searchTime);
         assertEquals(35600, user.goldNumAll);
         assertEquals(View.GONE, page.goldRL.getVisibility());
+        // The task list shows the same 1 of 10, still incomplete.
+        MeSignActivity tasks = openTasks(user);
+        assertEquals("搜索10次关键词(1/10)", ((TextView) tasks.findViewById(R.id.me_sign_searchTimeTV)).getText().toString());
+        assertEquals(View.GONE, visibility(tasks, R.id.me_sign_searchTime_completeIV));
     }
 
     @Test
